A player who has run out of lives cannot see the stats of a sub-category they have already finished. Every tap on a sub-category first checks lives, and at zero or fewer it goes straight to the shop, so the completed-category dialog with its stats button is never reached. Even with lives left, reaching stats means a spinner, a load and then the dialog. A long press on a completed sub-category should open its stats directly, whatever the lives count. On other sub-categories a long press should behave like an ordinary tap. The existing one-second double-tap protection must cover both gestures.

Today the list has one gesture, a tap, handled by onItemClick. The handler drops the tap if it comes within 1000 ms of the last accepted one and plays the tap sound. It then parses Commons.USER_SESSION_DEFAULT.getLives(). At zero or fewer lives it starts ShopScreen and stops there. Otherwise it shows the spinner and loads pictures. Only later, in onCategoryPicturesDataLoaded, does Utils.isCategoryCompleted lead to the completed dialog, whose callback onShowStats finally starts StatsActivity with the category under "categoryobj".

The gap follows from that order. Stats for a finished sub-category sit behind the lives check and behind the picture load, which when online is a network round-trip. Take a player with lives "0" who taps a completed sub-category: they land in the shop and never see the stats. With lives "3", the same tap costs a spinner and a load before the dialog appears, even though stats need none of the picture data. onShowStats already exists and needs only the Category, so the missing piece is a direct route to it from the list.

I considered putting a stats entry inside the zero-lives branch of onItemClick, checking completion there before sending the player to the shop. That would change what a plain tap does and make the shop redirect depend on completion, which is a behavioural shift nobody asked for. A long press is a separate gesture. It leaves the tap path exactly as it is and gives quick access without new layout. So the fragment will also implement AdapterView.OnItemLongClickListener, and onCreateView registers it on the list next to the click listener.

The long-press handler reads the Category at the pressed position from subCategories, the list the adapter already shows. It asks Utils.isCategoryCompleted with that id, the same check onCategoryPicturesDataLoaded uses to decide on the dialog. If the sub-category is not completed, the handler returns false and does not consume the press. On a ListView an unconsumed long press is probably followed by the ordinary click once the finger lifts, so the player gets the normal tap flow, lives check included. I want that, because a long press that does nothing would feel broken. If it is completed, the handler plays the tap sound, calls onShowStats and returns true, so no click follows.

The double-tap threshold has to cover both gestures. Otherwise a long press into stats followed quickly by a tap could also start a load and the completed dialog on top of the stats screen. Rather than copy the elapsed-realtime comparison, I move it into a small private helper. The helper returns whether the touch is accepted and stamps mLastClickTime only when it is. onItemClick uses it in place of its inline block, so taps behave exactly as before: accepted at 5000 ms, dropped at 5600 ms, accepted at 6100 ms. The comments about the threshold and the stamp move with the logic, and the field comment now says that taps and long presses share the stamp.

There is one ordering subtlety. For a completed sub-category, a long press that falls inside the threshold must still return true. Returning false there would hand the gesture to onItemClick, whose own check would then drop it anyway. Consuming it keeps the outcome the same and is clearer. For an uncompleted sub-category, the long press does not touch the stamp at all. The follow-on tap runs through the helper once, exactly as a normal tap would. Stamping in both places would make that tap drop itself.

Some things stay as they are. The long press skips the spinner, the loader and the lives parse, so an odd lives value cannot throw from this path. Nothing is written to preferences, so "previousCategoryPlayed" and the downloaded files are untouched. The completed dialog, onShowStats and onResetCategory keep their current behaviour. Callers that create the fragment through newInstance or look it up by class name see no difference, because only an interface is added and no existing name changes.

Here are two examples. Lives "0", completed sub-category: a tap opens ShopScreen as today, and a long press now opens StatsActivity for that sub-category. Lives "3", uncompleted sub-category: a tap shows the spinner and loads as today. A long press returns false and probably becomes that same tap on release, so it also shows the spinner and loads.

A test should pin down several cases. A long press on a completed sub-category starts StatsActivity with the matching category extra and does not start ShopScreen or PlayScreen, even when lives are zero. A long press on an uncompleted one returns false. A tap within a second of an accepted long press is ignored. A second long press within the threshold returns true without starting another activity. The existing tap tests should pass unchanged, since the threshold values and the order of the lives check are identical.

@@ -51,7 +51,8 @@
 /**
  * This is the Sub-categories menu screen at the Home screen that lists all the sub-categories for selected category.
  */
-public class SubCategoryFragment extends Fragment implements AdapterView.OnItemClickListener, ILoadCategoryPicturesDetail, OnCategoryCompleteDialogListener {
+public class SubCategoryFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ILoadCategoryPicturesDetail,
+		OnCategoryCompleteDialogListener {
 
 	Category parentCategory;
 	ArrayList<Category> subCategories;
@@ -60,8 +61,8 @@
 	CategoryCompletedDialogFragment categoryCompletedDialogFragment;
 	HomeScreen homeScreen;
 	/**
-	 * Elapsed-realtime stamp of the last accepted tap, used to drop taps that come within 1000 ms
-	 * of it.
+	 * Elapsed-realtime stamp of the last accepted tap or stats long press, used to drop taps and
+	 * long presses that come within 1000 ms of it.
 	 */
 	private long mLastClickTime = 0;
 	ProgressDialog mProgressDialog;
@@ -109,6 +110,8 @@
 
 		categoriesLv.setAdapter(subCategoriesListAdapter);
 		categoriesLv.setOnItemClickListener(this);
+		// A long press on a completed sub-category opens its stats directly.
+		categoriesLv.setOnItemLongClickListener(this);
 
 		// One dialog instance is made per view and reused for every completed sub-category; this
 		// fragment receives its stats and reset callbacks.
@@ -162,13 +165,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-		// Preventing multiple clicks, using threshold of 1000 ms
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+		if (!acceptTap()) {
 			return;
 		}
-		// The stamp moves only on accepted taps: taps at 5000 and 5600 ms leave the second
-		// ignored, and one at 6100 ms is accepted.
-		mLastClickTime = SystemClock.elapsedRealtime();
 
 		Utils.playSoundButtonTap(context);
 
@@ -222,6 +221,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Long-pressing a completed sub-category opens its stats straight away, without the spinner,
+	 * the lives check or the completed dialog. On any other sub-category the press is not consumed,
+	 * which lets the list go on to treat it as an ordinary tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		final Category subCategory = subCategories.get(position);
+
+		if (!Utils.isCategoryCompleted(context, subCategory.getCategoryId())) {
+			return false;
+		}
+
+		// Consumed even when dropped by the threshold, so it does not turn into a tap.
+		if (!acceptTap()) {
+			return true;
+		}
+
+		Utils.playSoundButtonTap(context);
+		onShowStats(subCategory);
+		return true;
+	}
+
+	/**
+	 * Applies the 1000 ms threshold shared by taps and stats long presses.
+	 * 
+	 * @return true if the touch is accepted, in which case its time is stamped.
+	 */
+	private boolean acceptTap() {
+		// Preventing multiple clicks, using threshold of 1000 ms
+		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+			return false;
+		}
+		// The stamp moves only on accepted taps: taps at 5000 and 5600 ms leave the second
+		// ignored, and one at 6100 ms is accepted.
+		mLastClickTime = SystemClock.elapsedRealtime();
+		return true;
 	}
 
 	@Override
